Setting a placement on an image painter config discards a scaling mode that was already set for an axis the placement does not cover. A vertical mode of TILE followed by the placement STRETCH_HORIZONTALLY ends up as ANY vertically, while the opposite order keeps TILE. A mode set directly should survive a placement that says nothing about its axis, including one that covers neither. Placements that decide both axes must still override both modes, and a later placement must still fully replace an earlier one, so existing users of the deprecated setter keep their results.

The deprecated placement setter asks toModes for a pair of modes and hands both to the axis setters without looking at them. That is right when the placement decides both axes. TILE_BOTH gives TILE and TILE, and both should be written. It is wrong for the single-axis values, where one half of the pair is ANY only because the placement has nothing to say about that axis. Writing that ANY wipes out whatever was there before.

Take a config on which setVerticalMode(TILE) has been called, followed by setPlacement(STRETCH_HORIZONTALLY). toModes returns STRETCH and ANY, so today the vertical TILE becomes ANY and the config ends as STRETCH, ANY. With the two calls swapped, the placement writes STRETCH, ANY first and the mode setter then puts TILE on the vertical axis, giving STRETCH, TILE. The same two settings give two results depending only on their order. Under the new lines both orders give STRETCH, TILE.

This matters because the config is filled from theme XML. One handler calls setPlacement, and another calls the two mode setters. If attributes are applied one by one, which is probably how those handlers work, a config that gets both kinds of setting depends on attribute order, and XML gives attribute order no meaning. I have not confirmed that any theme mixes them, but the setter should not depend on it either way.

The obvious small fix is to skip any half that is ANY. That breaks something that works now. With TILE_BOTH followed by STRETCH_HORIZONTALLY, the present lines end at STRETCH, ANY, because the second placement replaces the first completely. Skipping ANY would leave the vertical TILE of the first placement behind and end at STRETCH, TILE, a mixture nobody asked for. So the setter has to know whether the current mode of an axis came from a placement or was set directly.

I therefore keep one boolean per axis that is true while the mode comes from a placement. The public mode setters clear it, since a direct call is an explicit choice. The placement path still goes through those setters, so a subclass that overrides one still sees the modes a placement decides, and it raises the flag afterwards. When the placement's half is ANY, the axis goes back to ANY only if the flag is up. In the TILE_BOTH example the vertical flag is up, so the result is STRETCH, ANY as today; in the direct TILE example it is down, so TILE stays.

I considered having toModes return null for an undecided axis, which would make the meaning plainer. The method is protected, though, so a subclass may call or override it and expect real modes in both slots. Its pairs stay exactly as they are, and the new reading of ANY lives only in how the placement setter uses them. Two comments inside toModes need care: the one on single-axis values should say how ANY is read, and the one on the default branch claims the axes are left as ANY, which stops being true for the config.

That default branch is the one place where a caller could notice something beyond single-axis values. A placement that is not listed yields ANY, ANY, and today it clears both modes. Under the new rule it decides neither axis, so modes set directly stay and only those left by an earlier placement are cleared. I think that is the consistent reading, and anyone who wants to clear a direct mode can still pass ANY to the axis setter.

A null mode needs a decision too, since the axis setters accept one. Today a single-axis placement turns a null on the other axis into ANY. Preserving the null as if it were a choice would let it through to code that switches on the mode, as the handlers do, and such a switch throws on null. So an undecided half also replaces a null with ANY, which is the present result.

The flags are transient because the config carries a serialVersionUID and I do not want to alter its serialized form. The cost is small: after deserialization both flags are false, so restored modes count as set directly and a following single-axis placement keeps the other axis. The field comment should say so. A subclass that writes the protected mode fields itself bypasses the flags, and I accept that, because the setters are the normal route.

A test should pin the two call orders from the first example to the same STRETCH, TILE result, and do the mirror case with a horizontal mode and TILE_VERTICALLY. It should also check that TILE_BOTH after direct modes still overrides both, that TILE_BOTH followed by STRETCH_HORIZONTALLY gives STRETCH, ANY, and that a direct setter call after a placement makes that axis survive the next single-axis placement. A null vertical mode followed by STRETCH_HORIZONTALLY should still read ANY.

@@ -29,6 +29,12 @@
 	 */
 	protected ImageScaling horizontalMode = ImageScaling.ANY;
 	protected ImageScaling verticalMode = ImageScaling.ANY;
+	/**
+	 * True while the mode of the axis comes from a placement and not from a direct call of its
+	 * setter. Not serialized, so a restored config treats its modes as set directly.
+	 */
+	private transient boolean horizontalModePlaced;
+	private transient boolean verticalModePlaced;
 	
 	/**
 	 * Boxed, so it can be null as well as true or false.
@@ -109,6 +115,8 @@
 	public void setHorizontalMode(ImageScaling mode)
 	{
 		this.horizontalMode = mode;
+		// A placement raises the flag again after calling this setter.
+		this.horizontalModePlaced = false;
 	}
 
 	public ImageScaling getVerticalMode()
@@ -119,15 +127,54 @@
 	public void setVerticalMode(ImageScaling mode)
 	{
 		this.verticalMode = mode;
-	}
-
+		// A placement raises the flag again after calling this setter.
+		this.verticalModePlaced = false;
+	}
+
+	/**
+	 * Replaces the modes of an earlier placement. A mode that was set directly is only replaced if
+	 * the placement decides its axis.
+	 */
 	@Deprecated
 	public void setPlacement(ImagePlacement placement)
 	{
 		// Index 0 is the horizontal mode and index 1 is the vertical mode.
 		ImageScaling[] modes = toModes(placement);
-		setHorizontalMode(modes[0]);
-		setVerticalMode(modes[1]);
+		applyHorizontalPlacement(modes[0]);
+		applyVerticalPlacement(modes[1]);
+	}
+
+	/**
+	 * ANY means that the placement does not decide this axis. A directly set mode then stays, but
+	 * null or the mode of an earlier placement goes back to ANY.
+	 */
+	private void applyHorizontalPlacement(ImageScaling mode)
+	{
+		if (mode != ImageScaling.ANY)
+		{
+			setHorizontalMode(mode);
+			horizontalModePlaced = true;
+		}
+		else if (horizontalModePlaced || horizontalMode == null)
+		{
+			setHorizontalMode(ImageScaling.ANY);
+		}
+	}
+
+	/**
+	 * Same rules as for the horizontal axis.
+	 */
+	private void applyVerticalPlacement(ImageScaling mode)
+	{
+		if (mode != ImageScaling.ANY)
+		{
+			setVerticalMode(mode);
+			verticalModePlaced = true;
+		}
+		else if (verticalModePlaced || verticalMode == null)
+		{
+			setVerticalMode(ImageScaling.ANY);
+		}
 	}
 	
 	@Deprecated
@@ -173,8 +220,8 @@
 			case TILE_BOTH:
 				return new ImageScaling[] { ImageScaling.TILE, ImageScaling.TILE };
 			case STRETCH_HORIZONTALLY:
-				// Single-axis values leave the other axis as ANY. For example,
-				// STRETCH_HORIZONTALLY gives the pair STRETCH, ANY.
+				// Single-axis values give ANY for the other axis, which setPlacement reads as
+				// undecided. For example, STRETCH_HORIZONTALLY gives the pair STRETCH, ANY.
 				return new ImageScaling[] { ImageScaling.STRETCH, ImageScaling.ANY };
 			case STRETCH_HORIZONTALLY_TILE_VERTICALLY:
 				return new ImageScaling[] { ImageScaling.STRETCH, ImageScaling.TILE };
@@ -186,7 +233,7 @@
 				return new ImageScaling[] { ImageScaling.TILE, ImageScaling.STRETCH };
 			case TILE_VERTICALLY:
 				return new ImageScaling[] { ImageScaling.ANY, ImageScaling.TILE };
-			// Any placement not listed leaves both axes as ANY.
+			// Any placement not listed gives ANY twice and so decides neither axis.
 			default:
 				return new ImageScaling[] { ImageScaling.ANY, ImageScaling.ANY };
 		}
